The home screen's appointment card reports itself as shown to analytics every time its view is set up. When the view is rebuilt for the same card, for example after a rotation or on return from the back stack, the same event goes out again, so the shown counts measure view setups rather than cards shown. Send the event once for as long as the fragment keeps showing the same card variant, including after the system restores it from saved state. A change of variant must still be reported, and unsupported card types must still fail as they do now.

At the end of `initView`, a `when` over `cardType` calls `analyticsService.sendHomeCardEvent` directly. Nothing in that block remembers an earlier call, so every run of `initView` with one of the three supported types sends an event. The event types end in `CARD_SHOWN`, but what they really count is how often the view was set up.

That difference matters because a fragment's view is shorter-lived than the card the user sees. The composition is already set to be disposed with the view tree's lifecycle, because the view can go away while the fragment stays on the back stack. When the user comes back, a new view is created and `initView` probably runs again with the same model. A configuration change goes further and recreates the fragment itself. In both cases the user sees one unchanged card, and analytics hears about it twice.

Take a model whose type is `MANAGE_REPAIR`. Today the first `initView` sends `HCET_MANAGE_APPOINTMENT_CARD_SHOWN` with `IDT_REPAIR_APPOINTMENT`, and a second `initView` after the view is rebuilt sends exactly the same pair. With the new behaviour, the first run sends that pair and remembers it. The second run finds the same value remembered and returns without calling the analytics service.

The fragment therefore needs a memory of what it last reported, and a property on the fragment instance is the natural first half of it. The instance survives when only its view is destroyed, so `lastShownEvent` covers the back stack case without extra work. It does not cover recreation by the system, because a new instance starts with null. For that, the value has to go into the instance state as well.

I write the value in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives a `savedInstanceState`, and restoring there looks tempting. However, an old bundle could then overwrite a newer value if `initView` runs more than once for an instance. `onCreate` runs once per instance and before any view exists, so the restored value is in place before the first comparison and is never applied again.

I considered checking `savedInstanceState == null` in `initView` and sending only then, which would be shorter. It gives wrong results in two situations. If the fragment is restored but the card has changed from `SCHEDULE_INSTALL` to `MANAGE_INSTALL` in the meantime, the new card would never be reported. If the fragment was saved before its model arrived, the first real showing would be lost. Comparing with the last reported value handles both correctly.

Something has to be comparable and storable in a bundle. I could store the `name` of the card type, but that relies on how `AppointmentCardType` is declared, which I would rather not assume here. Instead I introduce a small private enum, `CardShownEvent`, whose three entries each carry the event type and the appointment type string that the present branches pass. The enum's own `name` goes into the bundle, and the three pairs stay together in one place, so comparing two entries is the same as comparing what would be sent.

The values sent must not change. `SCHEDULE_INSTALL` keeps `HCET_SCHEDULE_APPOINTMENT_CARD_SHOWN` with `IDT_INSTALLATION_APPOINTMENT`, `MANAGE_INSTALL` keeps `HCET_MANAGE_APPOINTMENT_CARD_SHOWN` with `IDT_INSTALLATION_APPOINTMENT`, and `MANAGE_REPAIR` keeps the manage event with `IDT_REPAIR_APPOINTMENT`. The two manage cards share an event type, so a comparison on the event type alone would treat a switch from an installation to a repair as no change. The enum entries differ, so that switch is reported.

The failure for any other type also stays. Today the `else` branch calls `error("Invalid card type: $cardType")`, which throws `IllegalStateException` after the content has been set. I keep the reporting call at the same point in `initView`, and I map the card type to its event before comparing anything. An unsupported type therefore throws with the same message on every run, whatever was reported earlier, and `lastShownEvent` keeps its previous value.

I remember only the last event and not every event ever sent. If a card goes from `SCHEDULE_INSTALL` to `MANAGE_INSTALL` and back to `SCHEDULE_INSTALL`, three events go out, because each step really puts a different card in front of the user. A set of all variants reported so far would suppress the third event and hide that the user is being asked to schedule again. The comparison is deliberately by variant: a new date on the same kind of card does not count as a new card, since the event carries nothing that would tell the two apart.

The saved value can be missing or unknown. On a first start the bundle is null, so the lookup receives null, matches no entry and yields null, and the first supported card is sent. If the fragment is saved before anything was reported, a null string is stored and the result is the same. A name that matches no entry also yields null. The worst outcome there is one repeated event, which is better than a crash while restoring the home screen.

There is a limit to what this fragment can do by itself. `HomeFragmentLegacy` puts the card on screen with `setFragment(R.id.appointments, AppointmentCardFragment())`, so whenever that call runs it supplies a new instance without saved state, and its first card is reported. That is reasonable for a fresh visit to the home screen. Whether that call also runs after a rotation still has to be checked, because it would then replace the restored card and the event would go out again. The no-argument constructor stays as it is, so the call needs no change.

A test should pin the sequence of calls on the analytics service and not only their presence. With a `MANAGE_REPAIR` model, showing the fragment and then recreating it through its saved state should give exactly one call with the manage event and `IDT_REPAIR_APPOINTMENT`. Destroying and rebuilding only the view of a living instance should also give one call. These two cases exercise the saved value and the property separately, so both are needed.

Further tests should cover the changes of variant. `MANAGE_INSTALL` followed by `MANAGE_REPAIR` should give two calls that differ only in the appointment type string, and a change that happens across a restore should be reported too. One last case should use an unsupported card type after a supported one has been reported. It should still expect `IllegalStateException`, so that nobody later moves the comparison ahead of the mapping.

@@ -4,7 +4,8 @@
  * model and the analytics service. `initView` takes the card type from the model and uses it to
  * pick the card's strings and icon, and it wires both buttons to view model calls. Navigation
  * requests come back from the view model as an observed event and are carried out with
- * `safeNavigate`.
+ * `safeNavigate`. The shown event is sent once while the same card variant stays in place, even when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package com.solvalia.android.home.appointment
 
@@ -28,6 +29,12 @@
 class AppointmentCardFragment :
     Hilt_AppointmentCardFragment<AppointmentCardModel, AppointmentEntity, SchedulingEligibilityEntity, AppointmentCardFragmentViewModel>() {
     /**
+     * The shown event last sent to analytics, or null when none has been sent yet. It outlives the
+     * view with the fragment instance, and the instance itself through the saved state.
+     */
+    private var lastShownEvent: CardShownEvent? = null
+
+    /**
      * initView casts this layout's root view to ComposeView, so the layout's root must be one or
      * the cast throws.
      */
@@ -39,11 +46,22 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a newer value.
+        lastShownEvent = CardShownEvent.fromName(savedInstanceState?.getString(KEY_LAST_SHOWN_EVENT))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered against the view lifecycle on each view creation, so a recreated view
         // observes again.
         initNavigationEventObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_EVENT, lastShownEvent?.name)
     }
 
     override fun initView(
@@ -62,21 +80,17 @@
             }
         }
 
-        // Only three card types send an event; any other type throws IllegalStateException after
-        // the content has been set. For example, MANAGE_REPAIR sends the manage-shown event tagged
-        // as a repair appointment.
-        when (cardType) {
-            AppointmentCardModelConverter.AppointmentCardType.SCHEDULE_INSTALL -> analyticsService.sendHomeCardEvent(
-                AnalyticsHomeCardEventType.HCET_SCHEDULE_APPOINTMENT_CARD_SHOWN, "IDT_INSTALLATION_APPOINTMENT"
-            )
-            AppointmentCardModelConverter.AppointmentCardType.MANAGE_INSTALL -> analyticsService.sendHomeCardEvent(
-                AnalyticsHomeCardEventType.HCET_MANAGE_APPOINTMENT_CARD_SHOWN, "IDT_INSTALLATION_APPOINTMENT"
-            )
-            AppointmentCardModelConverter.AppointmentCardType.MANAGE_REPAIR -> analyticsService.sendHomeCardEvent(
-                AnalyticsHomeCardEventType.HCET_MANAGE_APPOINTMENT_CARD_SHOWN, "IDT_REPAIR_APPOINTMENT"
-            )
-            else -> error("Invalid card type: $cardType")
-        }
+        // Throws IllegalStateException for an unsupported card type, after the content has been set.
+        reportCardShown(cardType)
+    }
+
+    private fun reportCardShown(cardType: AppointmentCardModelConverter.AppointmentCardType) {
+        // Mapped before the comparison, so an unsupported type always throws.
+        val shownEvent = CardShownEvent.fromCardType(cardType)
+        if (shownEvent == lastShownEvent) return
+
+        analyticsService.sendHomeCardEvent(shownEvent.eventType, shownEvent.appointmentType)
+        lastShownEvent = shownEvent
     }
 
     private fun initNavigationEventObserver() {
@@ -88,6 +102,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_SHOWN_EVENT = "AppointmentCardFragment.lastShownEvent"
+
         @Composable
         private fun renderThemedCard(
             data: AppointmentCardModel,
@@ -140,4 +156,36 @@
                 viewModel.onSecondaryActionButtonClicked(data.whereIsMyTechLink)
         }
     }
+
+    /**
+     * What analytics is told for each supported card type. The entry names are written to the saved
+     * state.
+     */
+    private enum class CardShownEvent(
+        val eventType: AnalyticsHomeCardEventType,
+        val appointmentType: String
+    ) {
+        SCHEDULE_INSTALL(
+            AnalyticsHomeCardEventType.HCET_SCHEDULE_APPOINTMENT_CARD_SHOWN, "IDT_INSTALLATION_APPOINTMENT"
+        ),
+        MANAGE_INSTALL(
+            AnalyticsHomeCardEventType.HCET_MANAGE_APPOINTMENT_CARD_SHOWN, "IDT_INSTALLATION_APPOINTMENT"
+        ),
+        MANAGE_REPAIR(
+            AnalyticsHomeCardEventType.HCET_MANAGE_APPOINTMENT_CARD_SHOWN, "IDT_REPAIR_APPOINTMENT"
+        );
+
+        companion object {
+            fun fromCardType(cardType: AppointmentCardModelConverter.AppointmentCardType): CardShownEvent =
+                when (cardType) {
+                    AppointmentCardModelConverter.AppointmentCardType.SCHEDULE_INSTALL -> SCHEDULE_INSTALL
+                    AppointmentCardModelConverter.AppointmentCardType.MANAGE_INSTALL -> MANAGE_INSTALL
+                    AppointmentCardModelConverter.AppointmentCardType.MANAGE_REPAIR -> MANAGE_REPAIR
+                    else -> error("Invalid card type: $cardType")
+                }
+
+            // Null when nothing was saved or the saved name matches no entry.
+            fun fromName(name: String?): CardShownEvent? = values().firstOrNull { it.name == name }
+        }
+    }
 }
